The pending-answer badge on the home tab only says that something is waiting, never how much. It is also always hidden when the screen is first built, even when the cache already holds a nonzero pending count from the last reply, so it only appears after the info request comes back. On a fresh install, the "待回答" line also reads "null" until that reply arrives. The badge should show the pending-answer count, with large counts capped so they fit. It should reflect the cached count from the moment the screen opens, and an empty cache should read as zero.

Right now the badge field `home_red_point` is a TextView, but the code only ever toggles its visibility. In `onActivityCreated` it is set to GONE twice, once before and once after `home_myd2` is filled from the cache. In `getDoctorInfo` the reply branch runs `isNoData(data.getString("toQuesCount"))`, hides the badge when that gives "0" and shows it otherwise. So the badge works as a bare dot, and its text is never set from the count.

Between screen creation and the info reply there is always a gap, and during it the badge is hidden regardless of the cache. The same method already trusts the cache for `home_myd2`, which shows "待回答:" plus the cached `toQuesCount`. The text can therefore say three pending answers while the badge stays hidden. If the request fails, `onFailure` in `getDoctorInfo` does nothing, and this mismatch then lasts until the next resume.

There is a second gap at startup. `mCache.getAsString("toQuesCount")` is probably null when nothing has been stored yet, and string concatenation turns that into "待回答:null个". `isNoData` exists to map "null" and "" to "0", but it is only applied to reply values. It cannot simply be applied to the cached value, because its own doc says a null argument throws NullPointerException at `equals`.

I want one rule for the badge, used both at startup and after each reply. A count of "0" hides the badge. Any other count shows it, with the count as its text. Above a cap the text becomes the cap followed by "+". I give the cap a named constant, `MAX_BADGE_COUNT` = 99, next to `TAG`, so the cap and the "99+" text cannot drift apart. The rule lives in a helper `showQuestionBadge(String count)`. Both call sites pass it a string already normalised to "0" for missing, "null" or empty.

For the cached side I add `cachedCount(String key)`. It returns "0" for a missing entry and otherwise passes the value through `isNoData`. I keep the null check out of `isNoData`, so that method keeps its documented contract and the reply path behaves exactly as before. In `onActivityCreated` I read the cached count once into a local. I use that local for both the `home_myd2` text and `showQuestionBadge`, so the two cannot disagree. I drop the duplicated `setVisibility(View.GONE)` calls, because the helper now decides visibility.

Building the badge text takes a little care. The server value arrives as a string and could be "3", "150", or something that is not a whole number. I parse with `Integer.parseInt` on the trimmed text. If the number exceeds `MAX_BADGE_COUNT`, the text is "99+"; otherwise it is the number itself. If parsing fails, I show the raw string. The visibility rule stays exactly as today: visible whenever the normalised text is not "0". So an odd value like "00" or "-1" still makes the badge visible, as it does now. It just also carries a text, which here would be "0" or "-1". I considered hiding the badge for any parsed value of zero or below, but that would change when the badge appears for such replies. The task is about what the badge says, not when it shows.

When the count is "0" I also clear the badge text before hiding it. Otherwise a later nonzero reply would still overwrite it, but a stale number would sit in a hidden view. That is harmless but untidy, and clearing keeps the view's state honest.

In `getDoctorInfo` the if/else becomes a single call, `showQuestionBadge(isNoData(data.getString("toQuesCount")))`. The argument is the same expression the condition used before, so it is still evaluated on the UI thread inside `runOnUiThread`. Ordering relative to the `mCache.put` calls and the other `setText` calls stays as it is. The example comment above that spot currently says "null" hides and "3" shows. It needs to mention that the badge now carries the number and that "150" reads "99+".

Three comments become false and need mending. The class header says the info reply updates the red badge. It should now also say that the badge shows the pending count and starts from the cached value. The field doc on `home_red_point` says `getDoctorInfo` shows it only when the pending-answer count is not "0", and names no other place that shows it, which is no longer the whole story. The inline comment in `onActivityCreated` saying the badge starts hidden goes away with the lines it described.

Walking through examples. With an empty cache on first launch, today `home_myd2` reads "待回答:null个" and the badge is hidden. With the new lines, `cachedCount` returns "0", so the text reads "待回答:0个" and the badge stays hidden. With "3" cached from an earlier session, today the text reads "待回答:3个" but the badge is hidden until the reply. Now the badge is visible from the start with text "3". If that reply then brings "150", today the badge becomes visible with whatever text its layout has. Now its text is "99+", while `home_myd2` still shows the full "待回答:150个".

What a caller would notice is limited to this screen. The badge text changes, the badge visibility at startup now follows the cache, and the pending line shows "0" instead of "null" on an empty cache. The other counters in `onActivityCreated` still read the raw cache as they do today. Folding them into the same fallback is a separate concern I leave alone, so only the pending-answer line tied to the badge moves. Nothing is written to the cache differently, and no request parameters change. `MainActivity` still builds `new HomeFragment()` with no arguments, and no public or package-visible name changes.

One thing still to check is how `iv_tab_red` is laid out. The id suggests it is probably a small tab-bar indicator, and a fixed tiny size could clip "99+". If so, that is a layout adjustment rather than something this class should work around. The cap keeps the text for any nonnegative whole number at three characters at most, which is why I cap rather than show the full number.

A test for the helpers should pin down these cases. `cachedCount` gives "0" for a missing key, for "null" and for "", and returns "12" unchanged. `showQuestionBadge("0")` leaves the badge GONE with empty text. "3" gives VISIBLE with "3". "99" gives "99", and "100" gives "99+". A non-numeric value such as "abc" stays visible with "abc". At screen level, a fragment started with "5" cached should show the badge with "5" before any reply is delivered.

@@ -3,6 +3,8 @@
  * refreshes that store from the server. onActivityCreated reads cached values into the views,
  * wires the tile clicks and sends a login request whose reply rewrites the cached profile fields.
  * onResume sends an info request whose reply updates the counters, the cache and the red badge.
+ * The badge shows the pending-answer count, starting from the cached count when the views are
+ * filled, and hides itself when that count is "0".
  * All views are looked up through the host activity, so the fragment's layout must already be in
  * the activity's view tree, which holds from onActivityCreated on. Two tiles hand a SwitchFragment
  * callback to MainActivity and then call skip on it.
@@ -53,6 +55,11 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Largest pending-answer count the badge spells out; larger counts show as this number
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Key-value store shared across screens: userName, avatar and the counters are read here, and
      * the network replies below write avatar, title, money, picket_money and moneyGot, which
      * ProfileFragment also reads.
@@ -61,7 +68,8 @@
     TextView home_name;
     RoundedImageView home_doctor_im;
     /**
-     * Badge that getDoctorInfo shows only when the pending-answer count is not "0".
+     * Badge carrying the pending-answer count. onActivityCreated sets it from the cached count and
+     * getDoctorInfo from each reply; it is hidden whenever that count is "0".
      */
     TextView home_red_point;
     TextView home_myd2;
@@ -106,11 +114,13 @@
         home_jkb = (TextView) getActivity().findViewById(R.id.home_jkb);
         home_jkb.setText("健康豆：" + mCache.getAsString("vmoney"));
         home_red_point = (TextView) getActivity().findViewById(R.id.iv_tab_red);
-        // The badge starts hidden; getDoctorInfo makes it visible once a nonzero count arrives.
-        home_red_point.setVisibility(View.GONE);
         home_myd2 = (TextView) getActivity().findViewById(R.id.home_myd2);
-        home_myd2.setText("待回答:" + mCache.getAsString("toQuesCount") + "个");
-        home_red_point.setVisibility(View.GONE);
+        // The pending count from the last stored reply drives both the text and the badge, so
+        // the badge already shows that count before getDoctorInfo refreshes it. A count that was
+        // never stored reads as "0".
+        String cachedQuesCount = cachedCount("toQuesCount");
+        home_myd2.setText("待回答:" + cachedQuesCount + "个");
+        showQuestionBadge(cachedQuesCount);
         home_fs2 = (TextView) getActivity().findViewById(R.id.home_fs2);
         home_fs2.setText("粉丝数:" + mCache.getAsString("attenCount") + "个");
         home_topic2 = (TextView) getActivity().findViewById(R.id.home_topic2);
@@ -325,12 +335,8 @@
                                     home_jkb.setText("健康豆：" + mCache.getAsString("money"));
                                     home_myd2.setText("待回答:" + mCache.getAsString("toQuesCount") + "个");
                                     // Example: a toQuesCount of "null" becomes "0" and hides the
-                                    // badge, while "3" shows it.
-                                    if (isNoData(data.getString("toQuesCount")).equals("0")){
-                                        home_red_point.setVisibility(View.GONE);
-                                    }else{
-                                        home_red_point.setVisibility(View.VISIBLE);
-                                    }
+                                    // badge, "3" shows it with the text 3, and "150" shows 99+.
+                                    showQuestionBadge(isNoData(data.getString("toQuesCount")));
                                     home_fs2.setText("粉丝数:" + mCache.getAsString("attenCount") + "个");
                                     home_topic2.setText("专题:" + mCache.getAsString("newsCount") + "篇");
                                 }
@@ -374,4 +380,48 @@
         }
         return value;
     }
+
+    /**
+     * Returns the cached text under key, with a missing entry, "null" or the empty string all
+     * given as "0". Example: before any info reply has been stored, "toQuesCount" gives "0".
+     */
+    private String cachedCount(String key) {
+        String value = mCache.getAsString(key);
+        if (value == null) {
+            return "0";
+        }
+        return isNoData(value);
+    }
+
+    /**
+     * Shows the pending-answer count on the badge, or clears and hides the badge when the count
+     * is "0". Any other count makes the badge visible, as before, and its text comes from
+     * badgeText.
+     */
+    private void showQuestionBadge(String count) {
+        if (count.equals("0")) {
+            home_red_point.setText("");
+            home_red_point.setVisibility(View.GONE);
+            return;
+        }
+        home_red_point.setText(badgeText(count));
+        home_red_point.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the badge text for a count: whole numbers above MAX_BADGE_COUNT read as "99+", other
+     * whole numbers as themselves, and text that is not a whole number stays as it is. Example:
+     * "7" gives "7", "100" gives "99+" and "abc" gives "abc".
+     */
+    private String badgeText(String count) {
+        try {
+            int number = Integer.parseInt(count.trim());
+            if (number > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
